The path finder's A* keeps one best cost and one entry edge per triangle, but whether the mover fits through a triangle depends on which edge it came in by. As a result, a search can miss a path that exists: a cheap arrival whose turn is too narrow blocks a dearer arrival whose turn would fit. A later, cheaper arrival can also rewire a face's entry, so the walked-back corridor contains a turn that was never width-checked. Paths must only use turns that were actually checked, and must be found whenever a checked route exists.

Today findFaces treats a face as the unit of search. The costs map stores the best cost per DDLSFace and the entries map stores the half-edge the face was entered through. Once a face has a known cost, a later arrival is only recorded if it is strictly cheaper. The width test in the expansion loop, width(entry, edge) < 2 * radius, takes the entry edge as an argument. So the set of edges a face may be left by is a function of the edge it was entered by, not of the face alone. The search state and the thing the constraint depends on do not match.

This mismatch produces two distinct failures. The first is a missed path. Suppose radius is 10, so gaps must be at least 20. A face F is first reached through edge e1 at cost 40, and the turn from e1 to the exit e3 around their shared corner measures 15. The e3 exit is rejected. F can also be reached through e2 at cost 60, and from there the turn to e3 measures 30, which fits. Under the present lines, the e2 arrival computes cost 60, finds known = 40, sees that 60 < 40 is false, and drops it. F is never expanded from e2, e3 is never crossed from F, and if that was the only way on, findFaces returns false and searchPath returns an empty path even though a valid one exists.

The second failure is an unchecked corridor. Suppose a face G is first reached through e1 at cost 70, and the turn from e1 to e3 measures 30, so G is expanded and the neighbour H behind e3 records entries[H] = the opposite of e3. Later G is reached through e2 at cost 50. The present code overwrites costs[G] and entries[G] = e2 and re-expands G. The turn from e2 to e3 measures 12, so e3 is skipped this time and H keeps its old entry. When searchPath later walks back from the goal through H, it reads entries[G], which is now e2. The reconstructed portal sequence contains e2 followed by e3, a turn of width 12 for a mover of diameter 20, and the funnel happily produces a path through it.

Both problems go away if the search state is the half-edge through which a face was entered. The start face is a special state with no entry. The costs map becomes keyed by DDLSEdge: the best cost to cross that half-edge into its left face. In place of a per-face entry, I keep a parents map from each crossed half-edge to the entry edge of the face it was crossed from, with null for edges crossed out of the start face. A face can then sit in the search once per edge it was entered by. Each of those states is expanded with its own width checks, and the e2 arrival in the first example gets its own cost of 60 and its own expansion.

With this state, every parent link is set at the moment the pair (parent, child) passes width. A later improvement to the parent's own cost rewrites only the parent's link, and that link is checked in turn. So every consecutive pair in the chain from the goal back to the start has been checked. In the second example, G entered through e2 and G entered through e1 are different states. H's parent stays the e1 state, and the walk back goes through e1, not e2.

The code suggests a cheaper alternative: keep the per-face maps and re-check widths during the walk-back. That detects the bad corridor but cannot repair it, and it does nothing for the missed path, because the information needed, the dearer arrival, was already thrown away. Another alternative is to relax the improvement test to accept costlier arrivals when they open new exits. That amounts to re-deriving per-edge state by hand without a clean stale-node rule. Keying by the half-edge is the standard way to put a path-dependent constraint into A*, and it costs at most three states per face.

The heuristic stays consistent under the new state. A node's estimate is its cost plus the straight distance from the entry edge's midpoint to the end point, and a step costs the distance between two midpoints. The triangle inequality keeps estimate non-decreasing along a step. Because the heuristic now depends only on the state's edge, two queue nodes for the same edge differ only in cost, and the fresher one always pops first. I still move the stale check ahead of the goal test so that a goal pop is never an outdated node. The start node has a null entry and is never stale, so the check guards on entry != null, because unboxing costs.get(null) would throw.

The start face needs one explicit rule. Under the old code it was never re-entered, because its recorded cost of 0.0 could not be beaten. With edge keys nothing would stop a state that enters the start face through one of its edges. Such a state is never useful, because from the start point every edge of the start face is reachable directly and at no more cost. I add the start face to the skip condition in the expansion loop, which keeps the old behaviour and keeps the start face the only state with a null entry.

The walk-back moves from searchPath into a small helper that follows parents from the goal's entry edge until it reaches null, then reverses the list. findFaces now returns that portal list, or null when the queue empties. This also settles the case where start and end lie in the same face: the first pop has face == to and a null entry, the helper returns an empty list, and the funnel, as before, yields just start and end. Termination of the walk is safe. When a link is set, the child's cost is the parent's cost plus a positive midpoint distance, and parents' costs only fall afterwards, so costs strictly decrease along the chain and it cannot cycle.

Several things stay as they are. The Node ordering by estimate, the midpoint cost model, the length and width tests, and the funnel are unchanged. In searchPath, the null checks on from and to still return an empty path, and the rounding and de-duplication of packed points stays as is. Callers that reach the finder through the per-thread instance keep calling searchPath with the same arguments and get the same kind of LongArrayList back. The only difference they see is that paths are found in the first case and the second case no longer returns a path through a gap narrower than the mover.

Several comments have to follow the new state. The file header describes walking recorded entry edges back and lists a cost, entry and visited map. The Node and open-queue comments speak of a face appearing with different costs. The field comments describe per-face maps. The comment next to the entries write mentions the walk-back in searchPath. I rewrite each of these so they describe edge-keyed states and parent links. The visited set used by width and clearance is untouched.

Memory and work grow modestly. The open queue may hold up to three live states per face instead of one, and costs and parents hold at most one entry per half-edge. Both maps are still cleared at the start of each search, so the reuse pattern the class relies on, one finder per thread, is unaffected.

A test should pin down both symptoms. One case is a mesh where a face's cheapest entry cannot turn toward the goal but a costlier entry can. The expected path is non-empty and crosses that face from the costlier side. A second case forces a face to be improved after it has already been expanded toward the goal through a turn that only the original entry permits. There, every consecutive pair of returned portals must have a width of at least 2 * radius. Two more cases check that start and end in the same face still yield exactly two points, and that a fully walled goal still yields an empty path.

@@ -1,10 +1,11 @@
 /*
  * Finds paths for a round mover of a given radius over a constrained triangle mesh. searchPath
  * turns both endpoints into faces and runs A* from face to face, crossing neither constraint edges
- * nor gaps narrower than the mover. It walks the recorded entry edges back from the goal to get
- * the portals, then runs the funnel over portals shrunk by the radius to get the turning points.
- * The open queue and the cost, entry and visited maps are fields that each search clears and
- * reuses.
+ * nor gaps narrower than the mover. A search state is the half-edge a face was entered through,
+ * not the face alone, because whether the mover fits through a face depends on where it came in.
+ * Parent links from the goal's entry edge back to the start give the portals, and the funnel over
+ * portals shrunk by the radius gives the turning points. The open queue and the cost, parent and
+ * visited maps are fields that each search clears and reuses.
  */
 package path.ai;
 
@@ -31,18 +32,21 @@
  */
 public class DDLSPathFinder {
 
-    /** A*的一个待展开的面 */
+    /** A*的一个待展开的面, 连同进入它所穿过的边 */
     private static class Node implements Comparable<Node> {
         /**
          * cost is the distance travelled so far from edge midpoint to edge midpoint; estimate adds
-         * the straight distance to the end point.
+         * the straight distance to the end point. entry has face on its left and is null only for
+         * the start face.
          */
         final DDLSFace face;
+        final DDLSEdge entry;
         final double cost;
         final double estimate;
 
-        Node(DDLSFace face, double cost, double estimate) {
+        Node(DDLSFace face, DDLSEdge entry, double cost, double estimate) {
             this.face = face;
+            this.entry = entry;
             this.cost = cost;
             this.estimate = estimate;
         }
@@ -55,14 +59,14 @@
     }
 
     /**
-     * A face can sit in the queue more than once with different costs; the stale entries are
-     * dropped when popped.
+     * An entry edge can sit in the queue more than once with different costs; the stale nodes are
+     * dropped when popped. A face can sit there once for each edge it was entered by.
      */
     private final PriorityQueue<Node> open = new PriorityQueue<>();
-    /** 到达各个面的最小代价 */
-    private final HashMap<DDLSFace, Double> costs = new HashMap<>();
-    /** 进入各个面所穿过的边(以该面为左边的半边) */
-    private final HashMap<DDLSFace, DDLSEdge> entries = new HashMap<>();
+    /** 穿过各条半边(进入以它为左边的面)的最小代价 */
+    private final HashMap<DDLSEdge, Double> costs = new HashMap<>();
+    /** 穿过各条半边之前, 进入上一个面所穿过的边; 从起点所在的面穿出的边对应null */
+    private final HashMap<DDLSEdge, DDLSEdge> parents = new HashMap<>();
     /** 计算通道宽度时已经看过的面 */
     private final HashSet<DDLSFace> visited = new HashSet<>();
 
@@ -75,17 +79,13 @@
         // the mesh gives null and an empty path.
         DDLSFace from = faceAt(mesh.locate(startX, startY));
         DDLSFace to = faceAt(mesh.locate(endX, endY));
-        if (from == null || to == null || !findFaces(from, to, startX, startY, endX, endY, radius)) {
+        if (from == null || to == null) {
             return path;
         }
-        List<DDLSEdge> portals = new ArrayList<>();
-        // Each entry edge has the entered face on its left, so the left face of its opposite is
-        // the face it was entered from. Walking back this way from the goal reaches the start
-        // face.
-        for (DDLSFace face = to; face != from; face = entries.get(face).getOppositeEdge().leftFace) {
-            portals.add(entries.get(face));
-        }
-        Collections.reverse(portals);
+        List<DDLSEdge> portals = findFaces(from, to, startX, startY, endX, endY, radius);
+        if (portals == null) {
+            return path;
+        }
         for (DDLSPoint2D point : funnel(portals, new DDLSPoint2D(startX, startY), new DDLSPoint2D(endX, endY), radius)) {
             long packed = PathUtils.int2Long((int) Math.round(point.x), (int) Math.round(point.y));
             // Rounding can make neighbouring points equal, and those repeats are dropped.
@@ -111,28 +111,28 @@
     }
 
     /**
-     * A*: 从起点所在的面走到终点所在的面, 不穿过约束边, 不走比2 * radius窄的通道; 代价按各边中点之间的距离计算
-     */
-    private boolean findFaces(DDLSFace from, DDLSFace to, double startX, double startY, double endX, double endY, int radius) {
+     * A*: 从起点所在的面走到终点所在的面, 不穿过约束边, 不走比2 * radius窄的通道; 代价按各边中点之间的距离计算.
+     * 状态是进入一个面所穿过的边, 因为能否从某条边穿出取决于从哪条边进来. 返回依次穿过的边, 没有路时返回null
+     */
+    private List<DDLSEdge> findFaces(DDLSFace from, DDLSFace to, double startX, double startY, double endX, double endY, int radius) {
         open.clear();
         costs.clear();
-        entries.clear();
-        costs.put(from, 0.0);
+        parents.clear();
         // The start face has no entry edge, so its g is 0 and its h is the straight start-to-end
         // distance.
-        open.add(new Node(from, 0, Math.hypot(endX - startX, endY - startY)));
+        open.add(new Node(from, null, 0, Math.hypot(endX - startX, endY - startY)));
         while (!open.isEmpty()) {
             Node node = open.poll();
             DDLSFace face = node.face;
+            DDLSEdge entry = node.entry;
+            // A popped node whose cost is above the best known for its entry edge is an outdated
+            // duplicate. The start node has no entry edge and is never outdated.
+            if (entry != null && node.cost > costs.get(entry)) {
+                continue;
+            }
             if (face == to) {
-                return true;
-            }
-            // A popped node whose cost is above the best known for its face is an outdated
-            // duplicate.
-            if (node.cost > costs.get(face)) {
-                continue;
-            }
-            DDLSEdge entry = entries.get(face);
+                return portals(entry);
+            }
             // The cost is measured from the midpoint of the entry edge, or from the start point
             // itself in the start face.
             double x = entry == null ? startX : (entry.originVertex.x + entry.getDestVertex().x) / 2;
@@ -142,8 +142,9 @@
                 DDLSEdge opposite = edge.getOppositeEdge();
                 DDLSFace next = opposite.leftFace;
                 // Skipped: going back out through the entry, constraint edges, the outer non-real
-                // face, and edges shorter than the mover's diameter.
-                if (edge == entry || edge.isConstrained() || !next.isReal
+                // face, the start face (the start point reaches its edges directly), edges shorter
+                // than the mover's diameter, and turns narrower than it from this entry.
+                if (edge == entry || edge.isConstrained() || !next.isReal || next == from
                         || length(edge) < 2 * radius || (entry != null && width(entry, edge) < 2 * radius)) {
                     continue;
                 }
@@ -152,17 +153,32 @@
                 // For example, from the start (100, 450) to an edge midpoint at (130, 490), the
                 // cost grows by hypot(30, 40) = 50.
                 double cost = node.cost + Math.hypot(midX - x, midY - y);
-                Double known = costs.get(next);
+                Double known = costs.get(opposite);
                 if (known == null || cost < known) {
-                    costs.put(next, cost);
-                    // opposite has next on its left, which is what the walk-back in searchPath
-                    // needs.
-                    entries.put(next, opposite);
-                    open.add(new Node(next, cost, cost + Math.hypot(endX - midX, endY - midY)));
+                    costs.put(opposite, cost);
+                    // opposite has next on its left and is the state next is entered in. The
+                    // pair (entry, edge) has just passed the width test; entry is null when face
+                    // is the start face, which ends the walk-back.
+                    parents.put(opposite, entry);
+                    open.add(new Node(next, opposite, cost, cost + Math.hypot(endX - midX, endY - midY)));
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 从进入终点所在面的边沿着parents回到起点所在的面, 得到依次穿过的边; last为null时终点和起点在同一个面
+     */
+    private List<DDLSEdge> portals(DDLSEdge last) {
+        List<DDLSEdge> portals = new ArrayList<>();
+        // Every link was recorded only after the turn from the parent into the child passed the
+        // width test, so each consecutive pair of portals fits the mover.
+        for (DDLSEdge edge = last; edge != null; edge = parents.get(edge)) {
+            portals.add(edge);
+        }
+        Collections.reverse(portals);
+        return portals;
     }
 
     private static double length(DDLSEdge edge) {
